Every row in the option menu is labelled with a number ("1. Quotes", "2. News" and so on), but pressing that number on the keypad does nothing. Digit keys count as unknown and are ignored. Users have to step through the rows with up and down, which is slow in long menus that scroll.

Pressing 1 to 9 should jump straight to the row with that number, the same way landing on it with the arrow keys would, and scroll it into view. When the open submenu has the focus, the digit should pick a row in that submenu. Keys the application already maps to other actions must keep their current meaning.

Each label is built in setItems as (k + 1) + ". " + names[k], so the menu shows the user a number for every row. Nothing in the key handling uses those numbers, though. onKeyPressed checks, in order, the cancel and right soft key, OK and the left soft key, up, down, left and right. Any key that is none of these reaches `else if (AppConfig.keyRight != key) { return false; }`, so a keypad digit is reported as unused and the menu doesn't change. On a phone keypad this is the quickest way to choose a numbered entry, and right now it is wasted.

The wanted behaviour is a jump. Digit n from 1 to 9 selects row n - 1 and moves the visible window so that row shows. It then sets the expanded and focus state exactly as the up and down branches leave it after moving the selection. I choose to make the digit select rather than activate. Up and down also only move the selection, and the owner still acts on OK through getSelectedId. So a digit is a faster way to reach a row and does not bring a new way to fire an action. The pointer path does send keyReleased(AppConfig.keyOk) to the owner for leaf rows, but calling that from inside a key press handler, before the digit's own release arrives, is riskier than needed for a first version.

Where the check goes matters. AppConfig.keyOk, keyUp and the others are settings. On some devices one of them might be a digit code (for example the 5 key as OK). If the digit test ran before the mapped keys, it would take over that key. So I put it exactly where the method now gives up. The `keyRight != key` branch, which currently returns false, will return the result of a new private helper that handles digits and returns false for everything else. Every mapped key keeps its branch and its result, and only keys that fall through today change their outcome.

I keep the digit logic in its own method rather than inlining another long `else if` into the loop, for two reasons. onKeyPressed is already a long loop that swaps optionMenu for the child on the right key. A separate method also lets a focused submenu be handled by recursion on the child, which reads more simply than another pass through the loop. The helper checks first that the key lies between Canvas.KEY_NUM1 and Canvas.KEY_NUM9. The MIDP spec defines those codes as the contiguous characters '1' to '9', so key - Canvas.KEY_NUM1 is the row index directly. This needs an import of javax.microedition.lcdui.Canvas, which is from the same package the file already takes Font and Graphics from.

For a focused submenu I copy the test the up and down branches use: the selected row has a child, this menu is expanded, and that child is focused. In that case the digit goes to the child's own helper, and its answer is returned. If the child's menu is shorter than the digit, the result is false, which is honest. Up and down always report true after forwarding, but a digit that hits nothing should not be claimed as used.

A digit larger than itemCount returns false and changes nothing. A menu with no rows has itemCount 0, so every digit returns false there, which is also what happens today. Key 0 is not mapped at all. Rows from the tenth on cannot be reached by one key, and they remain reachable with up and down. I leave a two-key scheme for later, because it would need a timer and an entry buffer that nothing here supports.

Scrolling needs its own rule. pageScroll moves the window by whole pages, and the wrap code in up and down jumps to an end. Neither fits a jump to an arbitrary row. A new showRow does the least movement: if the row is above firstVisible it becomes the first row, and if it is below lastVisible it becomes the last. The window stays visibleRows wide in both cases. If the row is already visible the window stays where it is. Since the row is below itemCount and the window was within bounds before, the new window also stays inside 0 to itemCount - 1. For example, with 10 items shown 4 at a time and the window at 0-3, pressing 9 selects row 8 and the window becomes 5-8. From 6-9, pressing 3 selects row 2 and the window becomes 2-5. Today both presses return false and leave selected, firstVisible and lastVisible as they were.

The repaint bookkeeping has to match what the arrow keys do. If the selection changes while childOpened is set, the old row's submenu is still drawn, so needsRepaint is set and the owner repaints everything. If the new row has a submenu, expanded becomes true. When this menu has the focus, the child is marked unfocused, so it opens beside the row without the highlight. I keep that exact order and those conditions so a digit press and an arrow press to the same row leave the same state. That way paintItems, isRepaintNeeded and getSelectedId behave the same whichever way the user got there.

One case is worth checking: pressing the digit of the row that is already selected after the left key has collapsed its submenu. The selection does not change, so needsRepaint stays false, but expanded becomes true again. Because childOpened was cleared by the left key, paintItems will draw the submenu fresh on the next paint, which is the same as pressing up and then down back onto it.

focused is not changed for this menu. If the user unfocused it by pressing OK on a leaf row, a digit leaves it unfocused, as up and down do today. I would rather keep the three navigation keys consistent than add a special case that only digits follow.

Some comments become wrong and need updating. The onKeyPressed Javadoc says false is returned "for unknown keys", and digits now have their own rule, so it should say that 1 to 9 jump to their row and that a digit past the last row also gives false. The class Javadoc lists key and pointer navigation, and it should mention the number shortcuts. The setItems note about numbering from 1 should say those numbers are also the shortcut keys. That is also a reminder that the label numbers and the key mapping have to stay in step if the numbering ever changes.

For callers, the only visible difference is that onKeyPressed now returns true for digit keys that land on a row, where it returned false before. The owner probably uses the false result to handle the key itself. For an unmapped digit there was nothing to handle before, so taking it in the menu should be safe, but the owner's key path still needs checking for any digit-specific behaviour while a menu is open. Constructors, paint, the pointer methods and getSelectedId are untouched, so the existing construction and pointer calls compile and behave as they do now.

A test should build a menu with more than nine flat rows and fewer visible rows than items. It should send Canvas.KEY_NUM9 and check that the result is true, that getSelectedId returns the ninth row's id, and, after a paint, that the ninth row lies in the window. It should check that a digit past itemCount returns false and leaves the selection alone. It should check that a digit sent while a submenu has focus changes the submenu's selection and not the parent's. A last case should confirm that a configured key equal to a digit code still takes its mapped branch.

@@ -1,5 +1,6 @@
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -8,7 +9,8 @@
 /**
  * Popup menu of numbered rows with nested submenus, optional scroll-arrow rows, and key and
  * pointer navigation. Each row may own a submenu that opens to its right, and only the selected
- * row's submenu is ever expanded.
+ * row's submenu is ever expanded. The digit keys 1 to 9 jump straight to the row carrying that
+ * number in its label.
  */
 public final class OptionMenu extends GestureTracker {
     /**
@@ -157,7 +159,8 @@
 
     /**
      * Replaces the rows, and a null names array gives zero rows. Labels are numbered from 1 ("1.
-     * name"), and menus must line up with names by index. Item ids are not touched here and must
+     * name"), and the numbers 1 to 9 double as key shortcuts to their rows. Menus must line up
+     * with names by index. Item ids are not touched here and must
      * be set to match.
      */
     public final void setItems(String[] names, OptionMenu[] menus) {
@@ -402,7 +405,8 @@
     /**
      * Handles one key and returns true when it was used. It returns false for unknown keys, and
      * when OK or the left soft key moves focus into the selected row's submenu. Only the right key
-     * loops, to pass itself down into a focused open submenu.
+     * loops, to pass itself down into a focused open submenu. A digit key 1 to 9 that no setting
+     * claims jumps to the row with that number, and returns false when the menu has fewer rows.
      */
     public final boolean onKeyPressed(int key) {
         OptionMenu optionMenu = this;
@@ -519,7 +523,8 @@
                 }
                 return true;
             } else if (AppConfig.keyRight != key) {
-                return false;
+                // Keys mapped above keep their meaning; only the rest may be row shortcuts.
+                return optionMenu.selectByDigit(key);
             } else {
                 // Right on a row without a submenu is consumed and does nothing.
                 if (!optionMenu.hasChildAt(optionMenu.selected)) {
@@ -541,6 +546,54 @@
         }
         handled = true;
         return handled;
+    }
+
+    /**
+     * Handles a digit key from 1 to 9 as a jump to the row with that number, the number shown in
+     * its label. Returns false for any other key and for a digit past the last row. While the
+     * open submenu has focus the digit picks a row there instead.
+     */
+    private boolean selectByDigit(int key) {
+        if (key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM9) {
+            return false;
+        }
+        if (hasChildAt(this.selected) && this.expanded && this.children[this.selected].focused) {
+            return this.children[this.selected].selectByDigit(key);
+        }
+        int row = key - Canvas.KEY_NUM1;
+        if (row >= this.itemCount) {
+            return false;
+        }
+        int previous = this.selected;
+        this.selected = row;
+        showRow(row);
+        // As with up and down, the old row's submenu is still on screen and needs a full repaint
+        // to go.
+        if (previous != this.selected && this.childOpened) {
+            this.needsRepaint = true;
+        }
+        // Landing on a row with a submenu shows it unfocused while this menu keeps the focus.
+        if (hasChildAt(this.selected)) {
+            this.expanded = true;
+            if (this.focused) {
+                this.children[this.selected].focused = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the window the least needed to show row, keeping visibleRows rows in it. With 10
+     * items in 4 rows and the window at 0-3, row 8 gives 5-8, and from 6-9 row 2 gives 2-5.
+     */
+    private void showRow(int row) {
+        if (row < this.firstVisible) {
+            this.firstVisible = row;
+            this.lastVisible = row + this.visibleRows - 1;
+        } else if (row > this.lastVisible) {
+            this.lastVisible = row;
+            this.firstVisible = row - this.visibleRows + 1;
+        }
     }
 
     /**
